On the after-song challenge screen, the share buttons become tappable before the challenge link exists. The link is only known once the highscore update returns. A quick tap shares nothing useful: it copies an empty clip, opens an SMS with no text, or posts to Facebook without a working link. If the highscore update fails or returns no id, the screen stays in that state and there is no way to try again without leaving.

Wanted: a tap made while the link is being prepared is carried out as soon as the link is ready. A tap after a failed update tries again.

At present, onLoadingFinished does three things in order. It shows the loader, starts Highscore.updateHighscore, and calls setupShareButtons. Once shareItems exists, that call attaches click listeners to the link, SMS and email buttons, and to whichever of Facebook, WhatsApp and Twitter have a matching share item. None of this waits for the continuation. The continuation is the only place that assigns challengeHighscoreLink, shareImageFuture and shareText, so there is a window in which every button works but these three fields are still null.

That window is the weakness. The loader is shown through a posted runnable and probably covers the content, but this file does nothing to stop clicks. In any case, the continuation hides the loader on every outcome, success or failure.

Here is what an early tap does today. The link button calls ClipData.newPlainText with a null shareText and still shows "Text copied to clipboard". The message button passes null to startSmsIntent. Email and the other share types pass a null text and a null picture future to shareConnected. Facebook is worse: it formats R.string.challenge_friend_link with a null challengeHighscoreLink, which probably puts the literal "null" where the link id belongs.

The failure path is the second gap. If the task is faulted or cancelled, or returns a Highscore without an object id, the continuation shows a toast at most and leaves shareText null. onLoadingFinished is guarded by onLoadingProcessed, so the request is never made again. Every later tap behaves like the early tap above for as long as the fragment lives.

I want onClick to become the single gate. If shareText is null, it records the tapped view id as a pending share. If no highscore request is in flight, it starts one. It returns without sharing. If shareText is set, it shares as before. The old switch body moves unchanged into a new performShare(int viewId), so the behaviour of each button once the text exists does not change at all.

The request itself moves out of onLoadingFinished into requestChallengeHighscore. onLoadingFinished calls it at the same point in the same order: loader shown, request started, buttons wired, email item built. A retry tap can then call the same code. The continuation body stays as it is, with the same rank branches, picture tasks and texts. It gains one step at the end: it posts onChallengeHighscoreFinished to the UI thread and passes whether the task was faulted or cancelled.

I considered a simpler alternative: leave the buttons unwired until the continuation finishes and call setupShareButtons from there. It does not handle failure, because the buttons would simply never become active. It would also change the faded or active look that updateShareButton gives, which depends only on which share targets are installed.

The other alternative is to ignore taps while the text is null. That would be less than the code already promises: the user would tap, see nothing, and have to guess when to tap again. Holding the tap and replaying it matches what the loader already signals, namely that the screen is preparing something.

Threading needs care, because the continuation probably runs on whatever thread completes the Highscore task rather than the UI thread. pendingShareViewId is only read and written on the UI thread: in onClick, in onChallengeHighscoreFinished (which is posted with runOnUiThread) and in onDestroy. highscoreRequestRunning is cleared in the UI handler, not in the continuation. This avoids a specific race. If the continuation cleared it first, a tap arriving between that point and the handler could start a second request and record a new pending id. The handler from the first request would then take and drop that new id.

When no activity is left to post to, the continuation clears the flag itself. In that case no UI handler will run, and nothing can click anyway. I mark the flag volatile for that one write from another thread. I also make shareText volatile. The continuation writes challengeHighscoreLink and shareImageFuture before shareText, so anyone who reads a non-null shareText also sees the other two. That makes a non-null shareText a correct readiness test for Facebook as well, which reads challengeHighscoreLink and shareImageFuture rather than the text.

There are some edge cases. Several taps while waiting keep only the last one, which seems right for a single screen with one intent at a time.

A tap after a failure starts a new request and shows the loader again. The rank computed in onLoadingFinished is reused, so the branch choice is the same as for the first attempt. A retry that fails again drops the tap.

When the task faulted, the existing "Could not update highscore" toast already explains the failure, so the handler adds no second toast. When the task succeeded but gave no object id, nothing else tells the user anything. Only in that case, and only if a tap was held, the handler shows a toast asking the user to tap again.

If the fragment is detached, the handler checks getActivity before replaying. onDestroy also clears the pending id, so nothing fires later.

A successful request that follows a failed one never runs over an earlier text, because a retry only starts while shareText is null.

Two examples make the difference concrete. First, a holder position of 5, so rank is 4, with the link button tapped before the request returns. Today the clipboard receives a null text and the toast claims it was copied. With the change, the tap is held. When the continuation has built "rank 5" text plus the challenge link, the handler runs performShare with the link id, and the clipboard receives that full text with the same toast.

Second, a faulted request with a later tap on Twitter. Today shareConnected receives a null text and a null future. With the change, that tap starts a new request. If the new request succeeds, Twitter receives the built text and the picture future.

Some comments need to stay true. The class header says onClick and shareVia pass the fields on, and it should now mention held taps and the retry. The shareText and shareImageFuture field comments say actions read whatever is there at click time, which is no longer the case. The comment after the request in onLoadingFinished should say that onClick holds taps until the text exists. The comments inside the continuation move with it and stay accurate.

A test should pin down several things. A click with shareText null calls updateHighscore and does not call ShareAction. A second click while that request is pending does not start another request. After a successful task, exactly one share with the last tapped id runs on the UI thread. After a faulted task, the pending id is dropped and the next click starts a fresh request. A click with shareText already set shares immediately, as it does today.

@@ -5,7 +5,8 @@
  * reads the rank from the listener, builds the share items, shows the loader and asks Highscore to
  * update the song's highscore. When that task completes, the loader is hidden, and the share text
  * and a share picture future are built from the highscore id and the rank. onClick and shareVia
- * then pass these to ShareAction.
+ * then pass these to ShareAction. A tap made before the share text exists is held and carried out
+ * once it does; if the highscore request failed, such a tap asks Highscore again.
  */
 package com.callavex.guitar.player.aftersong;
 
@@ -49,16 +50,26 @@
     private String songArtist;
     private ShareItem emailShareItem;
     /**
-     * Null until the highscore task returns an object id; the link, SMS and share actions read
-     * whatever value it holds at click time.
-     */
-    private String shareText;
+     * Null until the highscore task returns an object id. onClick holds any tap while it is null,
+     * so the share actions only run with the built text. Volatile because the continuation sets
+     * it off the UI thread, after challengeHighscoreLink and shareImageFuture.
+     */
+    private volatile String shareText;
     private String challengeHighscoreLink;
     /**
-     * Null until the highscore continuation submits a picture task; the share actions receive it
-     * as it is when clicked.
+     * Null until the highscore continuation submits a picture task; it is set before shareText,
+     * so a share that runs once shareText exists always receives it.
      */
     Future<File> shareImageFuture;
+    /**
+     * Id of the share button tapped while shareText was still null, or View.NO_ID. Only touched
+     * on the UI thread; it is carried out or dropped when the highscore request finishes.
+     */
+    private int pendingShareViewId = View.NO_ID;
+    /**
+     * True while a highscore request is in flight, so that held taps do not start another one.
+     */
+    private volatile boolean highscoreRequestRunning;
     /**
      * One background thread renders the share pictures; onDestroy shuts it down.
      */
@@ -105,7 +116,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (shareText == null) {
+            // The challenge link is not known yet: hold the tap, and start a request unless one
+            // is already running, so that a failed earlier request is tried again.
+            pendingShareViewId = viewId;
+            if (!highscoreRequestRunning) {
+                requestChallengeHighscore();
+            }
+            return;
+        }
+
+        performShare(viewId);
+    }
+
+    private void performShare(int viewId) {
+        switch (viewId) {
             case R.id.facebook_challenge_friend:
                 shareVia(ShareItem.TYPE.FACEBOOK);
                 break;
@@ -144,6 +170,8 @@
         // shutdown lets an already submitted picture task run to completion but accepts no new
         // tasks.
         executor.shutdown();
+        // A tap still held now would have no screen to share from.
+        pendingShareViewId = View.NO_ID;
         rank = -1;
     }
 
@@ -177,65 +205,107 @@
                 shareItems.add(facebookApplicationItem);
             }
 
-            Activity activity = getActivity();
-            if(activity != null) {
-                // The loader is shown on the UI thread before the highscore request starts; the
-                // continuation hides it.
-                activity.runOnUiThread(new ChallengeLoaderShowRunnable(this));
-            }
-
-            // The continuation touches views only through runOnUiThread, and it checks getActivity
-            // again because the fragment may have detached while the request ran.
-            Highscore.updateHighscore(songUid).continueWith((Continuation<Highscore, Void>) task1 -> {
-
-                Activity activity1 = getActivity();
-                if(activity1 != null) {
-                    activity1.runOnUiThread(new ChallengeLoaderHideRunnable(this));
-                }
-
-                // A failed or cancelled task only shows a toast here; the result check below then
-                // decides whether any share text is built.
-                if ((task1.isFaulted() || task1.isCancelled()) && activity1 != null) {
-                    activity1.runOnUiThread(() -> Toast.makeText(activity1, "Could not update highscore", Toast.LENGTH_SHORT).show());
-                }
-
-                Highscore highscore = task1.getResult();
-                if (getActivity() != null && highscore != null && highscore.getObjectId() != null) {
-
-                    String shareText2 = null;
-                    challengeHighscoreLink = highscore.getObjectId();
-
-                    // Example: a holder position of 5 gives rank 4, so the text and picture show
-                    // "5". Position 0 or -1 gives rank -1 or -2, and any position above 101 gives
-                    // a rank above 100; all of these use the highscore branch.
-                    if (rank >= 0 && rank <= 100) {
-                        String rankString = String.valueOf(rank + 1);
-                        shareText2 = getString(R.string.share_connected_message, rankString, songName);
-                        shareText2 += "\n" + getString(R.string.challenge_friend_link, challengeHighscoreLink);
-                        shareImageFuture = executor.submit(new CreateShareRankPictureTask(rankString, (rank + 1), songName, songUid));
-                    } else {
-                        // Shares the stored personal highscore for the song instead of a rank.
-                        int highscoreInt = YokeeSettings.getInstance().getMySong(songUid).getHighscore();
-                        String score = String.valueOf(highscoreInt);
-                        shareText2 = getString(R.string.share_image_text, score, songName);
-                        shareText2 += "\n" + getString(R.string.challenge_friend_link, challengeHighscoreLink);
-                        shareImageFuture = executor.submit(new CreateSharePictureTask(score, songName, songUid, false));
-                    }
-                    // shareText is assigned once, after both lines are joined, so a click sees
-                    // either the previous value or the full text.
-                    shareText = shareText2;
-                }
-
-                return null;
-            });
-
-            // Buttons are wired as soon as shareItems exists, before the highscore task completes.
+            requestChallengeHighscore();
+
+            // Buttons are wired as soon as shareItems exists, before the highscore task completes;
+            // onClick holds any tap until the share text exists.
             setupShareButtons();
 
 
             emailShareItem = new ShareItem(getActivity().getResources().getDrawable(R.drawable.ic_email_share),
             getActivity().getResources().getString(R.string.share_via_mail), "", ShareItem.TYPE.MAIL);
 
+        }
+    }
+
+    /**
+     * Shows the loader and asks Highscore to update the song's highscore. When the task
+     * completes, the loader is hidden, the share text and picture future are built from the
+     * highscore id and the rank, and onChallengeHighscoreFinished runs on the UI thread.
+     */
+    private void requestChallengeHighscore() {
+        highscoreRequestRunning = true;
+
+        Activity activity = getActivity();
+        if(activity != null) {
+            // The loader is shown on the UI thread before the highscore request starts; the
+            // continuation hides it.
+            activity.runOnUiThread(new ChallengeLoaderShowRunnable(this));
+        }
+
+        // The continuation touches views only through runOnUiThread, and it checks getActivity
+        // again because the fragment may have detached while the request ran.
+        Highscore.updateHighscore(songUid).continueWith((Continuation<Highscore, Void>) task1 -> {
+
+            Activity activity1 = getActivity();
+            if(activity1 != null) {
+                activity1.runOnUiThread(new ChallengeLoaderHideRunnable(this));
+            }
+
+            // A failed or cancelled task only shows a toast here; the result check below then
+            // decides whether any share text is built.
+            final boolean failed = task1.isFaulted() || task1.isCancelled();
+            if (failed && activity1 != null) {
+                activity1.runOnUiThread(() -> Toast.makeText(activity1, "Could not update highscore", Toast.LENGTH_SHORT).show());
+            }
+
+            Highscore highscore = task1.getResult();
+            if (getActivity() != null && highscore != null && highscore.getObjectId() != null) {
+
+                String shareText2 = null;
+                challengeHighscoreLink = highscore.getObjectId();
+
+                // Example: a holder position of 5 gives rank 4, so the text and picture show
+                // "5". Position 0 or -1 gives rank -1 or -2, and any position above 101 gives
+                // a rank above 100; all of these use the highscore branch.
+                if (rank >= 0 && rank <= 100) {
+                    String rankString = String.valueOf(rank + 1);
+                    shareText2 = getString(R.string.share_connected_message, rankString, songName);
+                    shareText2 += "\n" + getString(R.string.challenge_friend_link, challengeHighscoreLink);
+                    shareImageFuture = executor.submit(new CreateShareRankPictureTask(rankString, (rank + 1), songName, songUid));
+                } else {
+                    // Shares the stored personal highscore for the song instead of a rank.
+                    int highscoreInt = YokeeSettings.getInstance().getMySong(songUid).getHighscore();
+                    String score = String.valueOf(highscoreInt);
+                    shareText2 = getString(R.string.share_image_text, score, songName);
+                    shareText2 += "\n" + getString(R.string.challenge_friend_link, challengeHighscoreLink);
+                    shareImageFuture = executor.submit(new CreateSharePictureTask(score, songName, songUid, false));
+                }
+                // shareText is assigned once, after both lines are joined, so a click sees
+                // either the previous value or the full text.
+                shareText = shareText2;
+            }
+
+            // A held tap is carried out or dropped on the UI thread, where onClick records it.
+            Activity activity2 = getActivity();
+            if (activity2 != null) {
+                activity2.runOnUiThread(() -> onChallengeHighscoreFinished(failed));
+            } else {
+                highscoreRequestRunning = false;
+            }
+
+            return null;
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each highscore request. A tap held by onClick is carried out
+     * once the share text exists; otherwise it is dropped, so the next tap starts a new request.
+     */
+    private void onChallengeHighscoreFinished(boolean failed) {
+        highscoreRequestRunning = false;
+        int viewId = pendingShareViewId;
+        pendingShareViewId = View.NO_ID;
+
+        if (viewId == View.NO_ID || getActivity() == null) {
+            return;
+        }
+
+        if (shareText != null) {
+            performShare(viewId);
+        } else if (!failed) {
+            // A failed or cancelled task has already shown its own toast.
+            Toast.makeText(getActivity(), "Could not create the challenge link, tap again to retry", Toast.LENGTH_SHORT).show();
         }
     }
 
